When a day's pain level is worked out from its symptoms and the user then unticks all of them, the old level stays. The day keeps showing a pain label, still counts as having a record, and would be saved with a level that nothing supports any more. Once no symptom is left, a level that came from symptoms should be gone everywhere it is read, and its removal should be traced as a change to 0. Setting the level to -2 should likewise be traced as 0. A level the user picks directly, without symptoms, must stay.

The trouble starts in getMenalgiaCalc. It recalculates and stores the level only when hasDysmenrrheaData is true, and otherwise returns whatever mMenalgia already holds. That suits a level chosen by hand, but it also keeps one that was calculated from flags that have since been cleared. Nothing in the model records where the number came from, so an emptied symptom list and a hand-picked level look identical.

Take a record whose flags give level 3. getMenalgiaCalc stores 3, and then every entry of mDysmenorrhea is set to false. Today the next getMenalgiaCalc skips the recalculation and returns 3, getMenalgia returns 3, getMenalgiaDesc gives the moderate label, and hasRecord falls through to mMenalgia > 0 and answers true. With the new behaviour those give -2, -2, an empty string and false. In contrast, setMenalgia(4) on a record with no flags gives 4 from both getters before and after, and hasRecord stays true.

The simplest idea is to return -2 whenever no flag is set, but that breaks a legitimate use. TongjingView passes checkedIndex + 1 straight to setMenalgia, and CalendarRecordModel restores a saved level the same way, so a level without symptoms is valid data. I therefore need to remember the origin of the level. A boolean next to mMenalgia is enough: setMenalgia turns it off because its caller chose the value, and getMenalgiaCalc turns it on right after storing a calculated one. Inferring the origin inside setMenalgia from whether flags are set at that moment is tempting, but a caller could store a chosen level first and clear the flags afterwards, and would then lose it.

A starting level also has to be marked. The constructors probably all finish with init, after any starting level is stored, so I set the marker there from hasDysmenrrheaData. I should confirm that order, because setMenalgia turns the marker off and a call after init would undo it. The class is Serializable, and an extra boolean reads as false from older serialized data provided the serial version stays fixed, so such objects simply keep their level as they do now.

Fixing only getMenalgiaCalc would leave the result dependent on call order. CalendarRecordModel combines hasRecord with getMenalgia() > 0 and writes getMenalgia under dysmenorrhea_level, so either could still see the old number before anyone asks for the calculated one. I put the test in one small private method and let getMenalgia, getMenalgiaDesc and getMenalgiaCalc consult it, with hasRecord going through getMenalgia. The plain getters only hide the outdated level; getMenalgiaCalc, which already stores as it reads, is where it is really dropped. The test also requires mMenalgia above 0, so a level that is already reset is not dropped and traced again.

Dropping through setMenalgia keeps the removal in the trace, but two details there need care. The old value is now read through getMenalgia, which would already report -2 for an outdated level and so trace 0 to 0; reading the field gives the true 3. The new value is written as is, so a reset would be traced as -2 while the same state on the old side is written as 0. I map -2 to 0 on both sides, which also applies to an outside call of setMenalgia(-2).

The popup helper keeps receiving the raw new level, so on a removal it gets -2. I leave that argument alone because changing it would alter what existing calls send. Whether the helper ignores values below 1 still has to be checked, though an explicit setMenalgia(-2) would already reach it the same way.

Tests should pin down that clearing the last flag empties all four readers even when getMenalgiaCalc is not called first, and that a chosen level survives with no flags. They should also cover ticking a flag over a chosen level, calculating, and unticking it again, which ends at -2. Finally, a drop from 3 should trace new 0 and old 3 once, with a second getMenalgiaCalc adding nothing.

@@ -50,6 +50,11 @@
      * reports -2 as 0 when tracing.
      */
     private int mMenalgia = -2;// 疼痛
+    /**
+     * True when the last level stored was calculated from the flags, false when it was chosen
+     * through setMenalgia. Only a calculated level lapses once no flag is set.
+     */
+    private boolean mMenalgiaFromSymptoms = false;
 
     static {
         // Keys 0 to 15 follow insertion order, so each put gives the next symptom's score; entry 1
@@ -155,6 +160,9 @@
     }
 
     private void init() {
+        // Any level stored during construction was calculated from the flags, while setMenalgia
+        // has just marked it as a chosen one.
+        mMenalgiaFromSymptoms = hasDysmenrrheaData();
         // Keyed with RecordModelTraceData's simple name.
         traceDataComponent = new TraceDataComposite(this);
         traceDataComponent.setKey(RecordModelTraceData.class.getSimpleName());
@@ -263,9 +271,9 @@
             if (mDysmenorrhea[i])
                 return true;
         }
-        // A stored level above 0 also counts here, while hasDysmenrrheaData looks only at the
-        // flags.
-        return mMenalgia > 0;
+        // A level above 0 also counts here, unless it was calculated from flags that are all
+        // cleared by now, while hasDysmenrrheaData looks only at the flags.
+        return getMenalgia() > 0;
     }
 
     public boolean hasDysmenrrheaData() {
@@ -296,21 +304,34 @@
         return DateFormatter.getInstance().formatDate("yyyyMMdd", mCalendar);
     }
 
+    /**
+     * A level calculated from flags that are all cleared by now no longer describes the record.
+     */
+    private boolean isMenalgiaOutdated() {
+        return mMenalgiaFromSymptoms && mMenalgia > 0 && !hasDysmenrrheaData();
+    }
+
     public int getMenalgia() {
-        return mMenalgia;
+        return isMenalgiaOutdated() ? -2 : mMenalgia;
     }
 
     public int getMenalgiaCalc() {
-        // Recomputes and stores the level only when a flag is set; otherwise returns the last
-        // stored level, which may be -2.
+        // Recomputes and stores the level when a flag is set, and drops a calculated level once
+        // every flag is cleared; otherwise returns the last stored level, which may be -2.
         if (hasDysmenrrheaData()) {
             setMenalgia(calculateDysmenorrhea());
+            mMenalgiaFromSymptoms = true;
+        } else if (isMenalgiaOutdated()) {
+            setMenalgia(-2);
         }
         return mMenalgia;
     }
 
     public String getMenalgiaDesc(Context context) {
         String tongJing = "";
+        if (isMenalgiaOutdated()) {
+            return tongJing;
+        }
         // Levels 1 to 5 map to the five pain labels; -2 or any other value gives an empty string.
         if (mMenalgia == 1) {
             tongJing = DynamicLang.getString(R.string.nopain);
@@ -328,13 +349,15 @@
 
     public void setMenalgia(int menalgia) {
         if (traceDataComponent != null) {
-            // The old level is read before the assignment below overwrites it, with -2 sent as 0;
-            // the popup helper also gets the date, the tracing flag, the new level and the pain
-            // item type.
-            traceDataComponent.addComposite("dysmenorrhea_level", String.valueOf(menalgia), String.valueOf(getMenalgia() == -2 ? 0 : getMenalgia()));
+            // The old level is read from the field before the assignment below overwrites it,
+            // because getMenalgia hides an outdated level. Both levels are traced with -2 sent as
+            // 0; the popup helper gets the date, the tracing flag, the new level as passed and the
+            // pain item type.
+            traceDataComponent.addComposite("dysmenorrhea_level", String.valueOf(menalgia == -2 ? 0 : menalgia), String.valueOf(mMenalgia == -2 ? 0 : mMenalgia));
             com.quavolix.calendar.util.panel.guidepop.AnalysisGuidePopupHelper.getInstance().onDateChanged(mCalendar, traceDataComponent.isBeginTrace(), menalgia, CalendarItemType.TYPE_PRIOD_TONGJING);
         }
         mMenalgia = menalgia;
+        mMenalgiaFromSymptoms = false;
     }
 
     @Override
